The checkout project list can get very long. Every row prints its full test info and price info, one line per comma-separated entry, so a project with many test items takes up a whole screen. That makes it hard to scan the projects and compare them.

Screens using this list should be able to opt into a folded view. In that view, test and price info are cut to a chosen number of lines, with an ellipsis. Tapping a row unfolds it, and tapping again folds it back. Screens that do not opt in must look and behave exactly as they do now.

Today onBindViewHolder takes the ProductInfoBean at the bound position and copies its fields into the holder's text views. For testinfo and priceinfo it first replaces every comma with a line break. The row's height therefore grows with the number of entries in those two strings. Nothing in the bind limits the lines or reacts to a tap on the row. The holder only looks up its nine text views and keeps them.

A record whose test info is "a,b,c,d,e" is drawn today as five lines under testinfo. The only way to see less is to change the data. CheckoutProjectActivity builds the adapter from its projectlist through the two-argument constructor, so whatever I add must leave that call working and behaving the same.

I want the folding to be an opt-in setting with a line count, kept in a field I will call mCollapsedLines. Its default of 0 means folding is off. A public setter, setCollapsedLines, changes the count, clears any unfolded rows and calls notifyDataSetChanged, so rows already on screen pick up the new limit.

I also considered a new constructor argument. A setter keeps the existing constructor untouched and lets a screen switch folding on or off later without building a new adapter.

The unfolded rows live in a SparseBooleanArray keyed by adapter position. This fits how the adapter already addresses its data, since onBindViewHolder uses mDatas.get(position). A SparseBooleanArray needs no boxing, and its get returns false for unknown keys. So "not in the map" simply means folded.

The click listener goes on itemView in the MyViewHolder constructor, so it is set once per inflated row, not on every bind. MyViewHolder is a non-static inner class, so it can read mCollapsedLines and call notifyItemChanged directly. In onClick I read getAdapterPosition and return early in two cases: folding is off, or the position is RecyclerView.NO_POSITION, which happens while the row is being removed or rebound. Otherwise I flip the entry and call notifyItemChanged for that position only.

The look of a row is settled in onBindViewHolder, right after the texts are set. A row is folded when mCollapsedLines is above 0 and the row is not marked unfolded. A small helper, applyFold, applies this to testinfo and priceinfo alike. It sets maxLines to the count and the ellipsis to TextUtils.TruncateAt.END when folded. Otherwise it sets maxLines to Integer.MAX_VALUE and the ellipsis to null.

Setting both values on every bind matters because holders are recycled. A folded holder reused for an unfolded row must be reset. Likewise, after setCollapsedLines(0), every row must go back to showing all lines.

The reset overrides any maxLines given in item_checkout_project. The layout probably sets none, since rows today grow freely, but that still has to be checked. Two new imports come with this, android.text.TextUtils and android.util.SparseBooleanArray.

Take the same "a,b,c,d,e" record after setCollapsedLines(2). It now shows "a" and then "b" followed by an ellipsis. A tap shows all five lines, and a second tap folds it back to two.

A price info of "x" has only one line, so it looks the same folded or unfolded. The tap still flips its state, which is harmless. One flag per row also folds both fields of a row together, so a long test info and a short price info in the same row change as one. With the default of 0, binding gives maxLines Integer.MAX_VALUE and no ellipsis, and taps do nothing. Rows therefore look as they do now.

One edge case is that the unfolded state follows positions, not records. If the caller changes projectlist and notifies the adapter, an unfolded mark may land on a different project. Calling setCollapsedLines again clears the marks.

A test should cover several things. The default adapter must leave testinfo with all its lines. After setCollapsedLines(2) the count must be 2 with an END ellipsis. A click on that row must restore Integer.MAX_VALUE. A recycled holder must not carry the folded state into an unfolded row.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,13 @@
      */
     private List<ProductInfoBean> mDatas;  //注意是什么数据类型
     private LayoutInflater inflater;
+    /**
+     * Number of lines the test and price info show while a row is folded; 0 or less turns folding
+     * off and every line is shown, which is the default.
+     */
+    private int mCollapsedLines = 0;
+    /** Adapter positions of the rows the user has unfolded by tapping them. */
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public CheckoutProjectAdapter(Context context, List<ProductInfoBean> datas) {
         mContext = context;
@@ -67,6 +76,16 @@
     @Override
     public int getItemCount() {
         return mDatas.size(); //注意绑定的数据类型
+    }
+
+    /**
+     * Folds the test and price info of every row to at most {@code lines} lines, ending in an
+     * ellipsis, until the row is tapped; a second tap folds it again. 0 or less shows all lines.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,6 +114,17 @@
             testinfo = itemView.findViewById(R.id.testinfo);
             priceinfo = itemView.findViewById(R.id.priceinfo);
             price = itemView.findViewById(R.id.price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mCollapsedLines <= 0 || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mExpanded.put(pos, !mExpanded.get(pos));
+                    notifyItemChanged(pos);
+                }
+            });
 
         }
 
@@ -124,6 +154,15 @@
         holder.testinfo.setText(bean.getTestinfo().replaceAll(",","\n"));
         holder.priceinfo.setText(bean.getPriceinfo().replaceAll(",","\n"));
         holder.price.setText(bean.getPrice());
+        boolean folded = mCollapsedLines > 0 && !mExpanded.get(position);
+        applyFold(holder.testinfo, folded);
+        applyFold(holder.priceinfo, folded);
+    }
+
+    //折叠时限制行数并以省略号结尾，展开时显示全部
+    private void applyFold(TextView view, boolean folded) {
+        view.setMaxLines(folded ? mCollapsedLines : Integer.MAX_VALUE);
+        view.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 
 
